Extrude and retract on the print-head screen always move a fixed 100 units of filament. This holds whether the command goes straight over the TCP/UDP service or through the tool-selection chain. Users cannot make a small nudge when loading filament, and they cannot pull back a longer length when unloading.

The length should be adjustable, so the activity can pass in a value the user picks. Without a choice, behaviour should stay exactly as it is now (100). Values too small or too large to make sense should be kept within a sane range rather than sent to the printer as they are.

The filament length is hard-coded in two separate paths. executeExtractDirectly calls loadFilament(100,true) for EXTRACT and loadFilament(100,false) for RETRACT on the TcpUdpService singleton. executeAmount, which ToolSubscriber reaches after a tool is selected, sets a local i to 100 and builds ToolCommand.createRetract(i) or createExtract(i). The comment there even points out that the screen's getAmount value is not read. So no matter what the user does, every extrude or retract is 100.

I want one presenter-held setting that both paths read. It starts at the same 100 the code uses today and can be changed through a public setter. The activity, which already holds the presenter and drives SendIfNotBusy(null, type) and executeSelectTool(type), can call that setter whenever the user picks a length. Neither path needs to know where the value came from.

I considered reading mScreen.getAmount() directly, since the comment names it. But the presenter never calls that method in the way it would need. Nothing in the presenter confirms its return type or units, and wiring it in would silently change today's default for every user. A setter keeps the presenter independent of how the screen collects the value. It also leaves the default untouched, so callers that never set anything still get exactly 100 on both paths.

The setting is a field, mExtrudeAmount, initialised from a public DEFAULT_EXTRUDE_AMOUNT of 100. I pair it with MIN_EXTRUDE_AMOUNT of 1 and MAX_EXTRUDE_AMOUNT of 500, and setExtrudeAmount clamps to those bounds instead of throwing. Clamping fits a UI-fed value better: a slider or text field that overshoots should still produce a usable command, not a crash. A zero or negative length would make no sense to loadFilament or to createExtract. The upper bound is deliberately generous, several times the old fixed value, so the limit never blocks a normal long retract. I also add getExtrudeAmount, so the activity can show the current value when it rebuilds its views.

Threading matters here. The direct path runs inside the OkHttp Callback, on a worker thread, because SendIfNotBusy enqueues the request. The setter will be called from the UI thread. So the field is volatile, which makes a value set on the UI thread visible to the callback without extra locking. A single int write and read needs nothing more. The tool-chain path reads the field in executeAmount when ToolSubscriber completes, and volatile covers that too.

One edge case is worth stating plainly. The value is read when the command is actually sent, not when the button is pressed. With SendIfNotBusy, if the user changes the length between the tap and the HTTP answer, the newer length is used. I think that is acceptable: the window is short and the newest choice is what the user expects. I would rather not thread an extra parameter through SendIfNotBusy, whose signature the activity uses in three places.

Examples with the new lines. Suppose setExtrudeAmount is never called and the activity calls SendIfNotBusy(null, EXTRACT). If the printer answers with a non-Printing state, or the request fails, executeExtractDirectly sends loadFilament(100,true), the same as today. Now suppose setExtrudeAmount(25) was called first. The same flow sends loadFilament(25,true), where the present code would still send 100. On the chain path, executeSelectTool(RETRACT) followed by a completed selection currently builds createRetract(100); with the setting at 25 it builds createRetract(25). setExtrudeAmount(0) stores 1, and setExtrudeAmount(800) stores 500.

FLOWRATE is unaffected. ToolSubscriber still routes it to executeFlowrate, which reads getFlowrateWithOffset from the screen. Any type other than RETRACT or EXTRACT still sends nothing in both executeAmount and executeExtractDirectly. Feed rate, jog and home commands do not touch the new field. The busy check keeps dropping commands while the printer reports Printing, as before.

Two comments become false and need mending: the Javadoc on executeExtractDirectly, which says it loads a fixed 100, and the line in executeAmount, which says the amount is fixed at 100. Both should now say the length comes from the presenter's extrude setting, 100 unless changed. The executeAmount comment should still note that the screen's getAmount is not read, since that stays true. The PrintHeadActivity_MembersInjector and PrintHeadPresenter_Factory classes are untouched, because the constructor signature does not change.

A test should pin down a few things. A fresh presenter reports 100 from getExtrudeAmount. After setExtrudeAmount(25), executeAmount(EXTRACT) hands a command built from 25 to the mocked SendToolCommand. Values of 0, -5 and 800 clamp to 1, 1 and 500. executeAmount(FLOWRATE) still sends nothing. The direct path is harder to test because it goes through the TcpUdpService singleton. If that singleton can be substituted, it is worth checking that loadFilament receives the configured length with true for EXTRACT and false for RETRACT.

@@ -62,6 +62,21 @@
      * Printer name used as the title prefix; when it is null the title is only the status text.
      */
     private String name;
+    /**
+     * Filament length used when nothing else has been chosen; it matches the length that extrude
+     * and retract always sent before the length became adjustable.
+     */
+    public static final int DEFAULT_EXTRUDE_AMOUNT = 100;
+    /**
+     * Smallest and largest filament length accepted by setExtrudeAmount.
+     */
+    public static final int MIN_EXTRUDE_AMOUNT = 1;
+    public static final int MAX_EXTRUDE_AMOUNT = 500;
+    /**
+     * Filament length for extrude and retract, read both over the TCP/UDP service and through the
+     * tool-command chain; volatile because the direct path runs on an OkHttp worker thread.
+     */
+    private volatile int mExtrudeAmount = DEFAULT_EXTRUDE_AMOUNT;
     private PrintHeadScreen mScreen;
     private final SendPrintHeadCommand mSendPrintHeadCommand;
     private final SelectTool mSelectTool;
@@ -419,18 +434,37 @@
 
 
     /**
-     * Loads a fixed 100 over the TCP/UDP service, with the flag true for EXTRACT and false for
-     * RETRACT; any other type, or no service instance, sends nothing.
+     * Sets the filament length for later extrude and retract commands. Values below
+     * MIN_EXTRUDE_AMOUNT or above MAX_EXTRUDE_AMOUNT are clamped to the nearest bound. The length
+     * is read when a command is sent, so a change made while SendIfNotBusy waits is used.
+     */
+    public void setExtrudeAmount(int amount) {
+        if (amount < MIN_EXTRUDE_AMOUNT) {
+            amount = MIN_EXTRUDE_AMOUNT;
+        }
+        else if (amount > MAX_EXTRUDE_AMOUNT) {
+            amount = MAX_EXTRUDE_AMOUNT;
+        }
+        mExtrudeAmount = amount;
+    }
+
+    public int getExtrudeAmount() {
+        return mExtrudeAmount;
+    }
+
+    /**
+     * Loads the extrude setting (100 unless changed) over the TCP/UDP service, with the flag true
+     * for EXTRACT and false for RETRACT; any other type, or no service instance, sends nothing.
      */
     public void executeExtractDirectly(ToolCommand.Type type) {
         if(TcpUdpService.getInstance() != null)
         {
             if ( type == ToolCommand.Type.EXTRACT) {
-                TcpUdpService.getInstance().loadFilament(100,true);
+                TcpUdpService.getInstance().loadFilament(mExtrudeAmount,true);
             }
 
             else if (type == ToolCommand.Type.RETRACT) {
-                TcpUdpService.getInstance().loadFilament(100,false);
+                TcpUdpService.getInstance().loadFilament(mExtrudeAmount,false);
             }
         }
     }
@@ -458,8 +492,9 @@
     }
 
     public void executeAmount(ToolCommand.Type type) {
-        // The amount is fixed at 100 and does not read the screen's getAmount value.
-        int i=100;
+        // The amount is the presenter's extrude setting, 100 unless changed, and does not read the
+        // screen's getAmount value.
+        int i=mExtrudeAmount;
         switch (type) {
             case RETRACT:
                  executeCommand(ToolCommand.createRetract(i));
